The default control table for the console is built in silence. When a fader turns out to move volume instead of pitch, nothing records which way the swap-pitch-volume preference went when the table was made. Nothing records either that a table which already had entries was thrown away for the defaults.

Please make this traceable in the application log: which role each preference-dependent controller pair received, how many entries the table has once built and after construction, and for which preference key. Replacing a non-empty table should show at normal log level; the rest is detail. The mappings themselves must not change.

The need comes from how much createDefaults decides without saying so. It replaces mappings with an empty HashMap, then fills it, and for two controller pairs the action depends on what isSwapPitchVolume returns at that moment. If someone later changes the preference and the table is not rebuilt, the faders keep their earlier roles. From outside, that looks the same as a wrong controller number or a console sending something unexpected. A log line written at the moment of choice separates these cases.

The preference is read twice, once for controllers 50 and 51 and again for 52 and 53. I write the message inside each branch, next to the putMapping calls it describes, instead of one message at the top. A single message would rest on a third read, or would make me fold the reads into one local, which is a change in behaviour that nobody asks for here. With a message per branch, the log reports what was really put, and if the two reads ever disagreed, one line would say on and the other off.

Take the preference switched on. Today controllers 50 and 51 both get ACTION_MIXER_VOLUME and no trace is left. With the new lines they get the same action, and the log gains "Swap pitch/volume is on: controllers 50 and 51 set volume", followed later by "Swap pitch/volume is on: controllers 52 and 53 set incremental pitch". With it off, the first message names the pitch fader and the second incremental volume, matching the else branches.

The second silent step is the replacement of the map. Suppose mappings holds three entries when createDefaults runs. Today those three vanish with the assignment. Under the new lines the count is taken first and an INFO message says that three existing entries are discarded and the defaults are built. If the map is empty or not yet there, nothing is lost, so nothing is said. I choose INFO because those entries may be a user's own assignments; it is not a warning, since a deliberate reset to defaults is just as likely a cause.

Counting needs some care. The base class constructor probably loads a stored table or calls createDefaults itself, and I can't assume that mappings is set by then. So the count goes through a small private helper that treats a null map as zero; otherwise a diagnostic could throw during construction. The logger has to be static for the same reason: an instance field of this class would still be null if createDefaults ran from the base constructor, whereas a static one is ready before any instance is made.

After the base constructor returns, one FINE message gives the class, the preference key and the number of entries held. Read together with the message at the end of createDefaults, it shows whether defaults were built during construction or the entries came from elsewhere. A receiver class creates this map with its device key, so the key ties the line to a device. Another control map extends this class, which is why I log the runtime class name instead of a fixed one. If that subclass adds entries after calling up to createDefaults, which still has to be checked, the count written here covers only what is present at that point, and the comment says so.

I use java.util.logging because it is in the standard library and brings no dependency. At its default settings the FINE messages stay hidden and only the discard message appears, so ordinary runs remain quiet. Where several values are passed, I check the level first in the constructor and at the end of the build, so the argument arrays are not made for nothing. The swap messages are constant strings and need no check.

A test should attach a handler at FINE and build the defaults with the preference on and then off, checking both pair messages against the actions stored. It should also run createDefaults on a map that already has entries and expect the INFO message with the right count, then on an empty or missing map and expect none. Finally, it should confirm that the resulting entries are the same whether logging is enabled or not.

@@ -10,15 +10,32 @@
 import com.solvato.midi.hercules.mk1.MidiPreferences_HerculesConsole;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HerculesConsoleMapping2 extends MidiMapStore {
 
+    // Static so that it is ready even if createDefaults runs while the base class is still being
+    // constructed.
+    private static final Logger LOGGER = Logger.getLogger(HerculesConsoleMapping2.class.getName());
+
     public HerculesConsoleMapping2(String prefKey)  {
         super(prefKey);
+        // Reports the state the base constructor left behind, wherever the entries came from.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} for key {1} holds {2} entries after construction",
+                    new Object[] { getClass().getSimpleName(), prefKey, countMappings() });
+        }
     }
 
     @Override
     protected void createDefaults()    {
+        // Entries that are about to be lost may be the user's own, so this shows at normal level.
+        int discarded = countMappings();
+        if(discarded > 0) {
+            LOGGER.log(Level.INFO, "{0} discards {1} existing entries and builds its defaults",
+                    new Object[] { getClass().getSimpleName(), discarded });
+        }
         // Replaces mappings with a new empty map before any entry is put, discarding the previous
         // map object.
         mappings = new HashMap<>();
@@ -38,10 +55,12 @@
         if(MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume()) {
             putMapping(midimessage, ActionType.ACTION_MIXER_VOLUME);
             putMapping(midimessage_1_, ActionType.ACTION_MIXER_VOLUME);
+            LOGGER.fine("Swap pitch/volume is on: controllers 50 and 51 set volume");
         }
         else {
             putMapping(midimessage, ActionType.ACTION_SP_PITCH_FADER);
             putMapping(midimessage_1_, ActionType.ACTION_SP_PITCH_FADER);
+            LOGGER.fine("Swap pitch/volume is off: controllers 50 and 51 set the pitch fader");
         }
         // Pitch bend uses 19 up and 20 down for first argument 1, and 23 up and 24 down for first
         // argument 2.
@@ -56,10 +75,12 @@
         if(MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume()) {
             putMapping(midimessage, ActionType.ACTION_SP_PITCH_INCREMENTAL);
             putMapping(midimessage_1_, ActionType.ACTION_SP_PITCH_INCREMENTAL);
+            LOGGER.fine("Swap pitch/volume is on: controllers 52 and 53 set incremental pitch");
         }
         else {
             putMapping(midimessage, ActionType.ACTION_MIXER_VOLUME_INCREMENTAL);
             putMapping(midimessage_1_, ActionType.ACTION_MIXER_VOLUME_INCREMENTAL);
+            LOGGER.fine("Swap pitch/volume is off: controllers 52 and 53 set incremental volume");
         }
         // Search and load follow the same pairing; the EQ bands count down high, mid, low from 48
         // for first argument 1 and from 45 for first argument 2.
@@ -98,6 +119,15 @@
         putMapping(new MidiMessage2(0, CONTROL_CHANGE_STATUS, 4), ActionType.ACTION_MIDI_CHANGE_CONSOLE_MODE);
         putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 22), ActionType.ACTION_SP_SWITCH_PITCH_TIME);
         putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 26), ActionType.ACTION_SP_SWITCH_PITCH_TIME);
+        // Counts what is present at this point; entries a subclass puts afterwards are not included.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} built its defaults with {1} entries",
+                    new Object[] { getClass().getSimpleName(), countMappings() });
+        }
+    }
 
+    // Number of entries for the log messages; a map that has not been created yet counts as empty.
+    private int countMappings() {
+        return mappings == null ? 0 : mappings.size();
     }
 }
